The activity type list adapter hides its own problems. A failure while it is being set up leaves no trace, and an activity type whose name is null or blank appears as an empty row with nothing in the log. Both cases should be visible in logcat, with enough detail to find the cause and without flooding it during scrolling. What the rows show must stay the same.

The init block wraps its assignments and the LayoutInflater.from(context) call in a try whose catch for Exception is empty. If the lookup throws, mInflater stays null, and, as the comment there says, the first getView call then throws on its !!. That later exception says nothing about the original one, so the real cause is lost. I want the catch to log the exception with its stack trace. I keep the catch itself, because rethrowing would move the failure into the constructor and change what the code creating the adapter experiences.

The second silent spot is the name binding in getView. A name that trims to nothing, and a name that is null, both end in setting the text to an empty string. On screen the two cases look identical, and neither tells anyone that the bean is incomplete. The two else branches already separate these cases, so each can pass its own word, "blank" or "null", to one small helper that writes the warning. Checking the list once in init would be simpler, but alActivityTypeBeans is a property that can be reassigned, so such a check could miss later data.

getView runs again whenever a row is rebound, so an unconditional warning would repeat while the user scrolls. I therefore remember which beans have already been logged. Remembering positions would be cheaper, but a different bean arriving at the same position after a list change would then go unreported. I compare with === so that two separate beans count separately, whatever equality the bean class defines. The scan is linear, but only over beans without a usable name, which are probably few. The cost is that the adapter keeps those beans referenced for its own lifetime, and that a bean already logged stays quiet even if its name changes from null to blank.

Take a list of three beans where the one at position 1 has the name "  ". Today the row text becomes "" and nothing is logged. Afterwards the row text is still "", and the first bind logs "Activity type at position 1 (list size 3) has a blank name, row shown empty"; binding the same bean again logs nothing. With a null name the message says "null" instead. A name such as " Run " takes the first branch, is shown untrimmed as before and causes no warning.

AddNonTrackerActivityFragment and MindfulActivityFragment both hold this adapter, and the constructor they depend on keeps its signature. The comment above init claims that failures are swallowed, so it has to change too. I choose a tag shorter than the class name because older Android versions limit log tags to 23 characters. A test should bind the same blank bean twice and expect one warning, bind a second unnamed bean and expect another, and check that the row text is empty in each case.

@@ -7,6 +7,7 @@
 package com.galvilor.alldevice.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,12 @@
     private var mContext: Activity? = null
     private var mInflater: LayoutInflater? = null
 
+    // Beans already reported by logMissingName, so that rebinding a row does not log it again.
+    private val beansLoggedWithoutName = ArrayList<NonTrackerActivityTypeBean>()
+
     /**
-     * Failures here are swallowed; if the inflater lookup fails, mInflater stays null and the
-     * first getView call throws on its !!.
+     * Failures here are logged but not rethrown; if the inflater lookup fails, mInflater stays
+     * null and the first getView call throws on its !!.
      */
     init {
         try {
@@ -40,6 +44,7 @@
             this.alActivityTypeBeans = alActivityTypeBeans
             mInflater = LayoutInflater.from(context)
         } catch (e: Exception) {
+            Log.e(TAG, "Adapter setup failed, rows cannot be inflated", e)
         }
     }
 
@@ -81,12 +86,32 @@
                     holder.txtNonTrackerActivityTypeName!!.text = alActivityTypeBeans!![position].name
                 } else {
                     holder.txtNonTrackerActivityTypeName!!.text = ""
+                    logMissingName(position, "blank")
                 }
             } else {
                 holder.txtNonTrackerActivityTypeName!!.text = ""
+                logMissingName(position, "null")
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Warns once per bean instance; beans are compared by identity, so a different bean at the
+     * same position is still reported.
+     */
+    private fun logMissingName(position: Int, problem: String) {
+        val beans = alActivityTypeBeans!!
+        val bean = beans[position]
+        if (beansLoggedWithoutName.any { it === bean }) {
+            return
+        }
+        beansLoggedWithoutName.add(bean)
+        Log.w(TAG, "Activity type at position $position (list size ${beans.size}) has a $problem name, row shown empty")
+    }
+
+    companion object {
+        private const val TAG = "ActivityTypeAdapter"
     }
 
     inner class ViewHolder {
